Pasting an invite-style code that contains a separator, such as AB12-CD34, leaves the field empty, because one unsupported character discards everything pasted. The opposite problem exists too: pasting several letters into a nearly full field pushes the text past eight characters, and completion is never reported. Pasted or typed text should keep its ASCII letters and digits in order, lose everything else, and stop at eight characters in total, so that a full code completes. Listeners should therefore never receive more than eight characters. Ordinary typing of letters and digits up to that limit must behave as before.

The filter judges each insertion as a single unit. It ignores every argument except `source`, matches the whole `source` against `REGEX_ENGLISH_AND_NUMBER`, and returns an empty string when the match fails. One hyphen, space or line break is enough to reject everything that arrived with it. The comment above the filter even records this, saying that a paste such as ab-1 is dropped whole rather than trimmed. That is a poor fit for short codes, which people often copy with a separator or a trailing space. The home invite layout hosts this widget as `inviteCodeInput`, so pasting a code is a likely way to fill it.

The second gap comes from the `{1,8}` in the pattern. It limits the inserted chunk and not the resulting text, and nothing else in the filter looks at what the field already holds. The completion branch, however, requires the length to be exactly 8. An insertion that jumps from seven characters to ten skips that branch, and the user sees no reaction although enough characters are present.

With the present lines, pasting AB12-CD34 into an empty field gives a nine-character source containing a hyphen. The match fails, the filter returns "", and nothing is inserted. Under the new lines the room is 8, the hyphen is deleted, and AB12CD34 goes in. Its length is 8, so the completion branch runs.

For the other case, suppose the field holds abcdefg and the user pastes hij. Today hij matches the pattern, the text becomes abcdefghij, and the comparison of 10 with 8 is false. In the new version the room is 8 minus 7, which is 1, so only h is kept. The text becomes abcdefgh and completion is reached.

I considered relaxing the completion test to `>= 8`, but that would report codes that are too long and would still reject any paste with a separator. Stripping the text later, in the watcher, would mean changing it from inside its own change callback, which triggers that callback again and makes the cursor harder to manage. The filter runs before the text changes and already receives the destination range, so it is the right place for both rules. Appending the platform's length filter would cover only the limit, and it would have to run after the stripping so that separators do not use up room. One function that does both is easier to follow.

The room has to account for the range being replaced. If eight characters are present and two of them are selected, the remaining text has six characters, so two new ones fit. Computing `CODE_LENGTH` minus the text outside `dstart` and `dend` gives that result. The value is clamped at zero in case the field ever holds more than eight characters. Once the field is full, an insertion with no selection is dropped. A user who resumes editing therefore has to delete or select something first, whereas today a ninth character is accepted.

Keyboards that compose text need some care. They resend the whole word on each key press and mark it with a span, so that the next key press replaces it. Returning a plain string would lose that mark, and the next key press could then duplicate the word. The `SpannableStringBuilder` constructor skips spans marked as not to be copied, and the composing mark is one of them, so I also call `TextUtils.copySpansFrom`. Deleting characters from the builder then adjusts the spans by itself. This improves an existing case as well: when ab is being composed and the source becomes ab-, today's empty result wipes out ab, while the new result keeps it.

When nothing has to be removed, the function returns null, which tells the platform to accept the original range unchanged. For ordinary typing of letters and digits that fits, this has the same effect as returning `source` does now. It also respects `start` and `end`, which the present lambda ignores when it hands back the whole source.

`REGEX_ENGLISH_AND_NUMBER` is public, so its name and value stay as they are. A single character is a valid input for that pattern, which lets me test characters one at a time and keep one definition of what is allowed. The scan stops once the room is used up, so a long paste of letters costs only a few matches. The length becomes a private constant shared by the filter and the completion check, and the comments that describe whole-chunk rejection need correcting.

Tests should pin down AB12-CD34 into an empty field, hij after abcdefg, and a selection replaced in a full field. They should also cover a paste made only of symbols, which inserts nothing, and non-ASCII letters, which are dropped. A composing sequence of ab, ab- and ab-c should end as abc, because that is the case a simpler implementation would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a short code of letters and digits in an edit text and mirrors it, uppercased, into the
- * child text views of a separate row, one character per child. An input filter drops any inserted
- * chunk that is not letters and digits. The text watcher refreshes the row and reports each change
+ * child text views of a separate row, one character per child. An input filter strips everything
+ * but letters and digits from inserted text and cuts it off once the field holds eight characters.
+ * The text watcher refreshes the row and reports each change
  * to the single registered listener. Reaching eight characters drops focus, toggles the keyboard
  * and reports completion. Clicking the field restores focusability so editing can resume.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +36,14 @@
     companion object {
         /**
          * Matches one to eight ASCII letters or digits; the filter tests it against each inserted
-         * chunk, not against the whole text.
+         * character on its own, not against the whole text.
          */
         const val REGEX_ENGLISH_AND_NUMBER = "^[a-zA-Z0-9]{1,8}\$"
+
+        /**
+         * Number of characters in a complete code; the field never accepts more.
+         */
+        private const val CODE_LENGTH = 8
     }
 
     private val binding =
@@ -44,13 +53,13 @@
 
     init {
 
-        // Because the filter sees only the inserted chunk, a paste such as ab-1 is dropped whole
-        // rather than trimmed.
+        // The filter trims the inserted chunk instead of rejecting it, so a paste such as ab-1
+        // arrives as ab1.
         binding.editText.run {
 
-            // Only letters and digits are accepted
-            filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-                if (!RegexUtils.isMatch(REGEX_ENGLISH_AND_NUMBER, source)) "" else source
+            // Only letters and digits are accepted, up to the length of a code
+            filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                filterCodeInput(source, start, end, dest, dstart, dend)
             })
 
             addTextChangedListener(object : TextWatcher {
@@ -82,7 +91,7 @@
                     // Completion fires only at exactly eight characters; turning focusability off
                     // keeps the field from regaining focus until the click handler turns it back
                     // on.
-                    if (s?.length.orZero() == 8) {
+                    if (s?.length.orZero() == CODE_LENGTH) {
                         clearFocus()
                         isFocusable = false
                         isFocusableInTouchMode = false
@@ -128,6 +137,39 @@
         this.onTextInputListener = onTextInputListener
     }
 
+    /**
+     * Reduces the inserted range of source to the letters and digits that still fit once the range
+     * dstart to dend of dest is replaced. Returns null when the range can go in unchanged.
+     */
+    private fun filterCodeInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val room = (CODE_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        val kept = SpannableStringBuilder(source, start, end)
+        // The constructor leaves out the keyboard's composing span; without it the next key press
+        // would insert the composed word again instead of replacing it.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+
+        var index = 0
+        while (index < kept.length && index < room) {
+            if (RegexUtils.isMatch(REGEX_ENGLISH_AND_NUMBER, kept[index].toString())) {
+                index++
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        kept.delete(index, kept.length)
+
+        return if (kept.length == end - start) null else kept
+    }
+
     interface OnTextInputListener {
         fun onComplete(result: String)
         fun onTextChanged(result: String)
